A list session config keeps its fixed field values as two parallel arrays. After construction the only way to change them is to replace each array separately, by raw id, and nothing notices when the two stop matching. A caller can then pair a value with the wrong field and list the wrong records.

Let callers replace all fixed field values together from model fields, set a single one, or remove a single one, with ids and values always staying paired. Removing the last one should leave the config unrestricted by field. Single changes on mismatched arrays should be refused. Existing constructors and setters keep working as they do.

The fixed field values of this config live in two arrays, fieldsToFilterIds and fieldsToFilterValues, and the only thing linking them is position. The comment on the declarations says so: the id at index i names the field whose value sits at index i of the other array. The constructor respects that rule, because it fills both arrays in one loop over a LinkedHashMap.

After construction the rule has no protection. setFieldsToFilterIds assigns one array and setFieldsToFilterValues assigns the other, and neither looks at its counterpart. The constructor lets a caller speak in ElementField and value, yet any later change forces the same caller down to raw ids and hand-built arrays. That asymmetry is the real gap, and the mismatch is its consequence.

A concrete case shows it. Take a config built with the map {a→1, b→2}, where a and b stand for field ids. The constructor yields ids [a, b] and values [1, 2]. Suppose a caller wants to drop the restriction on a and calls setFieldsToFilterIds with [b], but leaves the values alone. The config now holds ids [b] and values [1, 2], so index 0 pairs b with 1, although b was fixed to 2. No exception is raised here. Whoever reads the arrays by index probably runs a perfectly valid query for the wrong records.

With the new methods the same caller calls removeFieldToFilter for a. The index found is 0, both arrays are rebuilt one shorter, and the result is ids [b] and values [2]. If the caller instead calls putFieldToFilter for b with 5 on the starting config, the index found is 1, the length stays at two, and the arrays become [a, b] and [1, 5]. For a third field c with 3, the index is missing, so both arrays grow together to [a, b, c] and [1, 2, 3].

For replacing everything I want a single method that takes the same map type as the constructor. The loop that does this already exists in the constructor, so I move it into setFieldsToFilter and have the constructor call it. Keeping one conversion matters more than the saved lines, since the distinction between a null map and an empty one is easy to get subtly different in a second copy. A null map still produces two null arrays and an empty map still produces two zero-length arrays.

Because a constructor now calls a public method, I make setFieldsToFilter final. Otherwise a subclass could override it and run before its own fields are initialised. A private helper behind a public method would also work, but it would add a layer that does nothing except forward the call.

I considered holding a LinkedHashMap in the object and deriving the arrays from it. That would make a mismatch impossible, but the existing setters take one array at a time, so there is always a moment when only one has been replaced, and a map cannot represent that state. It would also change the instance fields of a class that imports Serializable and is evidently meant to travel. TestEngine hands such a config to service.startSession, so I prefer to leave the fields exactly as they are.

For the same reason I do not put a length check into the two array setters. A caller moving from two fixed fields to one has to pass through a state where the lengths differ, and a check there would reject a correct sequence. The right moment to check is when a method depends on the pairing. The private lookup indexOfFieldToFilter compares the two lengths first and throws IllegalStateException with both counts if they disagree. Both single-field methods go through it before touching anything, so a refused call leaves the arrays as they were. setFieldsToFilter does not need the check, since it overwrites both arrays and is therefore also the way to repair a mismatched config.

Equal lengths do not prove that the pairing is right, of course. If somebody swaps two ids through the raw setter, nothing here can tell. I therefore document on both array setters that the other array has to be replaced to match, and point to setFieldsToFilter. That is as far as this class can go without taking the old setters away, and I do not want to take them away.

Null and empty need some care in putFieldToFilter. The lookup treats a null array as length zero, so ids null with values empty, or the reverse, passes the length check. The method therefore starts from two fresh zero-length arrays if either one is null, instead of testing only the ids. A null value is accepted and stored, because the constructor also copies whatever the map holds. A null field fails with a NullPointerException in the lookup, before any assignment, which matches how the constructor loop treats a null key.

Removing the last remaining field could leave either zero-length arrays or nulls. I choose nulls, by passing a null map to setFieldsToFilter, so that the config ends up in the same state as one built without a map. ElementSearchSitePanel passes a null map explicitly, so that state is in ordinary use. Removing a field that is not fixed changes nothing and returns false, which lets the caller tell the two outcomes apart without reading the arrays.

Neither single-field method writes into an existing array. The arrays passed to the raw setters are stored without copying, so writing in place could alter an array that a caller still owns. Copying costs little at these sizes. One detail follows from that: Arrays.copyOf keeps the runtime type of its source, and a caller may legitimately hand a String[] to setFieldsToFilterValues. Storing a number into a copy of it would throw ArrayStoreException, so putFieldToFilter asks for an Object[] copy explicitly. In removeFieldToFilter the plain copy is enough, as it only moves elements that already fit.

Two limits are worth stating. Matching is by field id, and if the arrays contain the same id twice, only the first occurrence is updated or removed; I leave that, because ids are presumably unique within an element. Also, if the config is serialized with Java's default mechanism and no explicit version id, new public methods change the computed id, so both ends probably have to be built from the same sources. That still has to be checked, although the stored fields do not change.

A test should pin down the pairing above all: start from {a→1, b→2}, then replace b, append c and remove a, checking both arrays after each step. It should cover removing the first, the middle and the last position, removal of the only field giving two nulls, and removal of an absent field returning false. Further cases are adding to a config built with a null map, an empty map still giving two zero-length arrays, a String[] values array accepting a number, and IllegalStateException with unchanged arrays after only one raw setter has been called.

@@ -4,7 +4,8 @@
  * private one: element-based constructors pass a null subset, subset-based ones take the element
  * from the subset, and a single Filter is first turned into a one-item list. The main constructor
  * records element, fields to load, fetch size, subset, filter ids and fixed field filters. Setters
- * can later replace the subset id and the filter arrays.
+ * can later replace the subset id and the filter arrays. Fixed field filters can also be replaced,
+ * put or removed by field, which keeps their ids and values paired.
  */
 package com.jalvelio.platform.core.runtime.element;
 
@@ -16,6 +17,7 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,7 +34,8 @@
     private String[] filterIds;
     /**
      * Parallel to fieldsToFilterValues: the id at index i names the field whose value sits at
-     * index i of that array.
+     * index i of that array. The methods that take an ElementField or a map change both arrays
+     * together; the plain array setters do not.
      */
     private String[] fieldsToFilterIds;
     private Object[] fieldsToFilterValues;
@@ -93,22 +96,7 @@
             filterIds = null;
         }
 
-        // LinkedHashMap iterates in insertion order, so both arrays line up by index: a map {a→1,
-        // b→2} yields ids [a, b] and values [1, 2]. An empty map gives two zero-length arrays,
-        // unlike the null produced for a null map.
-        if (fieldsToFilterValues != null) {
-            fieldsToFilterIds = new String[fieldsToFilterValues.size()];
-            this.fieldsToFilterValues = new Object[fieldsToFilterValues.size()];
-            int i = 0;
-            for (ElementField field : fieldsToFilterValues.keySet()) {
-                fieldsToFilterIds[i] = field.getId();
-                this.fieldsToFilterValues[i] = fieldsToFilterValues.get(field);
-                i++;
-            }
-        } else {
-            this.fieldsToFilterIds = null;
-            this.fieldsToFilterValues = null;
-        }
+        setFieldsToFilter(fieldsToFilterValues);
     }
 
     public String getElementId() {
@@ -155,14 +143,82 @@
     }
 
     //Setters
+    /** Replaces the ids only; the values must be replaced to match. See setFieldsToFilter. */
     public void setFieldsToFilterIds(String[] fieldsToFilterIds) {
         this.fieldsToFilterIds = fieldsToFilterIds;
     }
 
+    /** Replaces the values only; the ids must be replaced to match. See setFieldsToFilter. */
     public void setFieldsToFilterValues(Object[] fieldsToFilterValues) {
         this.fieldsToFilterValues = fieldsToFilterValues;
     }
 
+    /**
+     * Replaces all fixed field values. Both arrays follow the map's insertion order: {a→1, b→2}
+     * yields ids [a, b] and values [1, 2]. A null map gives two null arrays, an empty map two
+     * zero-length ones. Final because the constructor calls it.
+     */
+    public final void setFieldsToFilter(LinkedHashMap<? extends ElementField, Object> fieldsToFilter) {
+        if (fieldsToFilter != null) {
+            this.fieldsToFilterIds = new String[fieldsToFilter.size()];
+            this.fieldsToFilterValues = new Object[fieldsToFilter.size()];
+            int i = 0;
+            for (ElementField field : fieldsToFilter.keySet()) {
+                this.fieldsToFilterIds[i] = field.getId();
+                this.fieldsToFilterValues[i] = fieldsToFilter.get(field);
+                i++;
+            }
+        } else {
+            this.fieldsToFilterIds = null;
+            this.fieldsToFilterValues = null;
+        }
+    }
+
+    /**
+     * Fixes one field to a value: replaces the value if the field is already fixed, otherwise
+     * appends the field at the end.
+     */
+    public void putFieldToFilter(ElementField field, Object value) {
+        int index = indexOfFieldToFilter(field);
+        if (fieldsToFilterIds == null || fieldsToFilterValues == null) {
+            fieldsToFilterIds = new String[0];
+            fieldsToFilterValues = new Object[0];
+        }
+        int size = fieldsToFilterIds.length;
+        if (index < 0) {
+            index = size;
+            size++;
+        }
+        // Copies, so that arrays handed in by a caller are never written to.
+        fieldsToFilterIds = Arrays.copyOf(fieldsToFilterIds, size);
+        fieldsToFilterValues = Arrays.copyOf(fieldsToFilterValues, size, Object[].class);
+        fieldsToFilterIds[index] = field.getId();
+        fieldsToFilterValues[index] = value;
+    }
+
+    /**
+     * Removes the fixed value of one field and returns whether there was one. Removing the last
+     * one leaves both arrays null, as for a null map.
+     */
+    public boolean removeFieldToFilter(ElementField field) {
+        int index = indexOfFieldToFilter(field);
+        if (index < 0) {
+            return false;
+        }
+        int size = fieldsToFilterIds.length - 1;
+        if (size == 0) {
+            setFieldsToFilter(null);
+            return true;
+        }
+        String[] ids = Arrays.copyOf(fieldsToFilterIds, size);
+        Object[] values = Arrays.copyOf(fieldsToFilterValues, size);
+        System.arraycopy(fieldsToFilterIds, index + 1, ids, index, size - index);
+        System.arraycopy(fieldsToFilterValues, index + 1, values, index, size - index);
+        fieldsToFilterIds = ids;
+        fieldsToFilterValues = values;
+        return true;
+    }
+
     public void setFilterIds(String[] filterIds) {
         this.filterIds = filterIds;
     }
@@ -171,4 +227,23 @@
         this.subsetId = subsetId;
     }
 
+    /**
+     * Returns the index of the field in both arrays, or -1. Fails if their lengths differ, since
+     * ids and values can then no longer be paired.
+     */
+    private int indexOfFieldToFilter(ElementField field) {
+        int idCount = fieldsToFilterIds == null ? 0 : fieldsToFilterIds.length;
+        int valueCount = fieldsToFilterValues == null ? 0 : fieldsToFilterValues.length;
+        if (idCount != valueCount) {
+            throw new IllegalStateException("Fields to filter do not match: " + idCount + " ids, " + valueCount + " values");
+        }
+        String fieldId = field.getId();
+        for (int i = 0; i < idCount; i++) {
+            if (fieldId.equals(fieldsToFilterIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
